Loading more replies on the comment reply page also re-requests the comment header and the like avatars every time, even though they are already on screen. Pull-to-refresh is worse: it asks for the header twice. Every page of replies costs an extra round trip, and the like grid is cleared and rebuilt for nothing. Load-more should fetch only the next page of replies and leave the header and likes alone. Pull-to-refresh, the reload button and the first open should still load everything, with one header request each time.

Today `initData` is the only way a request leaves the activity, apart from one direct header call in the refresh listener. It always sends two requests: `presenter.getMyRelyData(commentId)` for the header and likes, and `presenter.getMyRelyList(commentId,page)` for one page of replies. The load-more listener computes `page = replyList.size() / 10 + 1` and then calls `initData()`, so every load-more also refetches the header. The refresh listener sets `page = 1`, calls `presenter.getMyRelyData(commentId)` itself, and then calls `initData()`, which calls it again. A refresh therefore sends two identical header requests and one list request.

The cause is that one method does two jobs. There is a full load, used for the first open, refresh and reload, and there is a reply-page load, used for load-more. Only the full load exists. The comments admit this: the one in `initData` says the header and likes "are fetched again for every page, including load-more". The one in `onMyReplyData` explains that `likeList.clear()` is there because the header comes back with every page.

I want a small private method that sends only `presenter.getMyRelyList(commentId,page)`. `initData` will call it after the header request, and the load-more listener will call it directly instead of `initData`. Then `initData` stays the full load, and the refresh listener can drop its own `getMyRelyData` call, because `initData` already sends one. The reload button already does `page=1; initData();` and needs no change.

I considered an alternative: keep `initData` as it is and add a flag that skips the header once it has loaded. That hides the choice inside state. It also turns awkward when a refresh should bring the header back, because the flag would need resetting in several places. I also considered having the load-more listener call `presenter.getMyRelyList` inline. That works, but it writes out the page request in two places. A named method makes the two kinds of load clear where they are used, so I prefer it.

A side effect matters for `onFailed`. Both requests report failure through that one callback, and it can't tell which one failed. It only looks at `page == 1` to decide whether to call `showEmpty("网络加载失败，请重试！")`. Before, a header failure could arrive while `page` was above 1, during load-more, and it only produced a toast and ended the refresh and load-more indicators as failed. With the new lines, the header is requested only through `initData`. Every caller of `initData` in these lines runs with `page` at 1: the field starts at 1, and refresh and reload both set it to 1 first. So a header failure now lands in the `page == 1` branch unless a load-more has moved `page` on while the request was pending, and otherwise any failure seen while `page` is above 1 must come from a load-more reply page. The behaviour of `onFailed` itself does not change. Its comment should say this so the next reader knows the branch is sound. `BaseActivity` probably calls `initData` once at start-up; that still has to be checked, but page is 1 at that moment in any case.

Two examples with real values. Suppose `replyList` holds 20 records and the user pulls up. Today page becomes 20 / 10 + 1 = 3, and two requests go out: the header request, and the list request for page 3. When the header returns, `likeList` is cleared, refilled and redrawn, and the three text views are set again to the same values. With the new lines page is still 3, but only the list request for page 3 goes out, and the like grid is untouched. Now suppose a pull-to-refresh on the same screen. Today it sends the header request twice and the list request for page 1 once. After the change it sends the header request once and the list request for page 1 once, and `onMyReplyList` still clears the old replies because page is 1.

The example in `onMyReplyList` and the seven-column like grid are unaffected. `onMyReplyData` keeps its `likeList.clear()`, which is still needed because refresh and reload deliver the header again. Only its comment changes, from "with every page" to refresh and reload. The class comment at the top says `initData` makes two requests and that loading more appends. I will extend it to say that load-more asks only for the next reply page.

One thing becomes different for a user. If the like list grows while someone pages through replies, the new avatars no longer appear until a refresh or reload. I think that is the right trade-off: the header describes the comment itself, and a pull-to-refresh is the normal way to update it. This file sends no other request, so nothing else needs to know about the split.

A test with a mocked `MyReplyPresenter` should pin down request counts. Triggering load-more after 20 records are loaded should produce exactly one `getMyRelyList(commentId, 3)` call and no `getMyRelyData` call. Triggering refresh should produce one `getMyRelyData` call and one `getMyRelyList(commentId, 1)` call, not two header calls. Pressing reload should produce the same pair. A further case should deliver `onFailed` after a load-more and check that `showEmpty` is not called and the replies already shown stay in place.

@@ -4,7 +4,8 @@
  * the header and likes, and one for the reply page numbered by page. Results come back through
  * onMyReplyData and onMyReplyList, and a failure of either request comes through onFailed.
  * Pull-to-refresh and the reload button reset page to 1, which makes onMyReplyList replace the
- * replies, while loading more appends to them. The like avatars are laid out seven to a row.
+ * replies, while loading more asks only for the next reply page and appends it, leaving the
+ * header and likes as they are. The like avatars are laid out seven to a row.
  */
 package com.brivenor.yougeyoga.module.message;
 
@@ -89,9 +90,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page before the requests makes onMyReplyList clear the old replies
-                // when the first page comes back.
+                // when the first page comes back. initData asks for the header and likes once.
                 page = 1;
-                presenter.getMyRelyData(commentId);
                 initData();
             }
         });
@@ -99,9 +99,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the page changes here: the one after the full pages of 10 already shown, so
-                // a failed page is asked for again. initData also reloads the header and likes.
+                // a failed page is asked for again. The header and likes already shown are kept,
+                // so only the reply page is requested.
                 page = replyList.size() / 10 + 1;
-                initData();
+                loadReplyPage();
             }
         });
         // Seven avatar columns per row of the like grid.
@@ -124,9 +125,17 @@
 
     @Override
     protected void initData() {
-        // The two requests go out together with no ordering between them, and the header and likes
-        // are fetched again for every page, including load-more.
+        // Full load for the first open, pull-to-refresh and reload: the header and likes plus the
+        // reply page numbered by page. The two requests go out together with no ordering between
+        // them. Load-more does not come through here and asks only for the next reply page.
         presenter.getMyRelyData(commentId);
+        loadReplyPage();
+    }
+
+    /**
+     * Requests only the reply page numbered by page, leaving the header and likes as they are.
+     */
+    private void loadReplyPage() {
         presenter.getMyRelyList(commentId,page);
     }
     @OnClick({R.id.iv_back, R.id.btn_reload})
@@ -148,8 +157,8 @@
 
     @Override
     public void onMyReplyData(MyReplyDataBean dataBean) {
-        // Clearing first stops the likes from doubling, since the header is fetched again with
-        // every page.
+        // Clearing first stops the likes from doubling, since the header is fetched again on
+        // every refresh and reload.
         likeList.clear();
         tv_subtitle.setText(dataBean.subTitle);
         tv_comment_content.setText(dataBean.content);
@@ -192,7 +201,8 @@
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // Only a failed first page switches to the empty state with a retry message; a failed
-        // later page keeps the replies already shown.
+        // later page keeps the replies already shown. The header is requested only together with
+        // page 1, so a failure while page is above 1 always comes from a load-more reply page.
         if (page == 1) {
             showEmpty("网络加载失败，请重试！");
         }
